A tray has no way to show a heading. Calling the inherited setTitle on it looks like it should label the sheet, but the bottom sheet window has no title bar, so the text is silently dropped. Screens that open a tray of options can't tell the user what the options are for. Setting a title should show it as a heading above the tray content, styled like the content's background. Clearing the title should remove the heading. Changing it while the tray is open should update it in place. Trays without a title must look and behave exactly as they do now.

Today setView does everything in one pass. It reads the padding dimension and resolves the bottom sheet background colour through the adobe_spectrum_bottomsheet_selectlist theme attribute. It applies that colour and the horizontal padding to the caller's view, detaches the view from any previous parent, and hands it to setContentView before calling show. The caller's view is the whole content of the sheet. Nothing in the class touches the title. The dialog still inherits setTitle, and a caller would naturally reach for it to label a list of actions. On a bottom sheet that call only records the title on the window, which has no title bar, so the user never sees it.

So the gap is a missing feature rather than a wrong branch. I want setTitle to mean something on this class. I will override setTitle(CharSequence), because the int variant on the platform dialog forwards to it through getText. I still call super.setTitle so the window title stays set for accessibility and anything else that reads it. Then I store the title and, if content already exists, rebuild the content. This keeps the public surface unchanged. Callers who never set a title see no new method and get the same tray.

I could make the heading part of the caller's view, by asking callers to put a TextView at the top of their own list. That pushes styling onto every screen and breaks the class's job, which is to take a plain view and make it look like a tray. I could also always wrap the content in a container and hide the heading when there is no title. That would quietly change the layout params and view hierarchy for every existing tray. The existing call site in the viewer fragment just passes a list to setView, and I don't want that list's layout to change. So the wrapper exists only when the title is non-empty. Without a title, setContentView still receives mView itself, as it does now.

To let setTitle rebuild the sheet after setView, the content-building step has to move out of setView into its own private method, installContent. It takes over the parent detach that setView does today, because the view's parent can now be a heading container from an earlier call, not just a caller's layout. When TextUtils.isEmpty(mTitle) is true, it calls setContentView(mView) and returns. Otherwise it builds a vertical LinearLayout. The LinearLayout holds a bold TextView with the title, padded on all sides by the same tray padding dimension setView already uses, and the caller's view below it. setView keeps its order: style the view, install the content, show. So every setView call still both replaces and displays the tray. setTitle only installs the content and never calls show or dismiss. Whatever state the tray is in, it stays in.

The heading should not stand out as a white or transparent strip above a themed list. So the colour resolved in setView has to outlive that method. I keep it in a nullable Integer field. It is reset to null at the start of each setView and assigned only inside the branch where the theme attribute resolves, right where mView gets its background. When it is null, the heading gets no background, just as the caller's view keeps its own background in that case. The existing comment about the missing attribute stays true.

For the container, I add the heading with MATCH_PARENT width and WRAP_CONTENT height. I add mView with the plain addView call. That way LinearLayout converts whatever layout params the caller gave the view, and falls back to its vertical default of full width and wrapped height when there are none. getView still returns the caller's view, never the container, so anything reading it keeps getting the object it passed in.

Take an example where a screen calls setView(list) and never sets a title. Today the content root is list, with horizontal padding and the themed background. With the new lines, mTitle is null, installContent detaches list and calls setContentView(list), and show follows. The result is identical. Now take a screen that calls setTitle("Share") and then setView(list). Today the title is stored on the window and the sheet shows only the list. With the new lines, setTitle stores "Share" but installs no content, because mView is still null. Then it shows the sheet.

There are edge cases. If setTitle is called while the tray is open, installContent removes mView from the old container and installs a new one. BottomSheetDialog's setContentView can be called again on a showing dialog and simply rewraps the content. If setTitle(null) or setTitle("") follows, mView leaves the container and becomes the content again directly. The old view stays a child of the dropped container, not detached as it would be today. The old view stays detached, as it would today. setTitle can run before the constructor has assigned mContext only in the case where super calls it. mView is null then, so installContent is never reached.

The changes outside setView are small but needed. There are imports for Typeface, TextUtils, LinearLayout and TextView, and two fields for the title and the resolved colour, each documented. The padding dimension is read again inside installContent rather than stored, which matches how setView already reads it. The padding line and its comment in setView still describe only the caller's view, and they stay as they are.

A test should pin down four things. Without a title, the sheet's content root is the view passed to setView. With a title, the content root is a vertical LinearLayout whose child 0 is a TextView carrying the title text and whose child 1 is that same view. Clearing the title puts the view back as the direct content. Calling setTitle before setView must not show the tray, and calling it after setView must not change isShowing. A themed test should also check that the heading's background colour equals the one applied to the view when the style attribute resolves, and that the heading has none when it does not.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,14 @@
 public class SpectrumTray extends BottomSheetDialog
 {
     private View mView;
+    /**
+     * Heading shown above the content; null or empty means no heading.
+     */
+    private CharSequence mTitle;
+    /**
+     * Background color resolved from the theme by the last setView call, or null if none was found.
+     */
+    private Integer mBackgroundColor;
     /**
      * The construction context, used by setView for dimensions, theme lookup and style attributes.
      */
@@ -63,11 +75,26 @@
         return mView;
     }
 
+    /**
+     * Shows the title as a heading above the tray content. The bottom sheet window has no title
+     * bar, so without this the title would never appear. A null or empty title removes the
+     * heading. If content is already set it is rebuilt at once; this call never shows or hides
+     * the tray.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (mView != null)
+            installContent();
+    }
+
     public void setView(View view) {
         mView = view;
         int mPadding = (int) mContext.getResources().getDimension(R.dimen.adobe_spectrum_tray_default_dimensions_padding_y);
         int[] attribute= new int[]{R.attr.bottom_sheet_background};
         int bgColor;
+        mBackgroundColor = null;
         Resources.Theme theme=mContext.getTheme();
         TypedValue typedValue= new TypedValue();
 
@@ -80,6 +107,7 @@
             bgColor = colorId.getColor(0, getContext().getResources().getColor(R.color.adobe_spectrum_static_white));
 
             mView.setBackgroundColor(bgColor);
+            mBackgroundColor = bgColor;
             colorId.recycle();
 
         }
@@ -87,13 +115,40 @@
         // Only left and right padding is set, and top and bottom padding become zero.
         mView.setPadding(mPadding,0,mPadding,0);
 
-        //Detach the view from a previous parent before using it as content
+        // Installing the content and then showing means every setView call both replaces and
+        // displays the tray.
+        installContent();
+        show();
+    }
+
+    /**
+     * Sets the tray content: the view alone when there is no title, otherwise a vertical container
+     * with the title heading above the view. The heading shares the theme background color, if any.
+     */
+    private void installContent() {
+        //Detach the view from a previous parent (a caller's layout or an earlier heading
+        //container) before using it as content
         if (mView.getParent() != null)
             ((ViewGroup)mView.getParent()).removeView(mView);
 
-        // Setting the content and then showing means every setView call both replaces and displays
-        // the tray.
-        setContentView(mView);
-        show();
+        if (TextUtils.isEmpty(mTitle)) {
+            setContentView(mView);
+            return;
+        }
+
+        int padding = (int) mContext.getResources().getDimension(R.dimen.adobe_spectrum_tray_default_dimensions_padding_y);
+        TextView titleView = new TextView(mContext);
+        titleView.setText(mTitle);
+        titleView.setTypeface(null, Typeface.BOLD);
+        titleView.setPadding(padding, padding, padding, padding);
+        if (mBackgroundColor != null)
+            titleView.setBackgroundColor(mBackgroundColor);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mView);
+        setContentView(container);
     }
 }
